When the game asks for an ad, it always waits three seconds before anything happens, even if an ad is ready. If the first ad request fails, no ad is ever requested again. Every successful showing starts two requests. The page is never told whether an ad appeared, was closed or was unavailable, so the game cannot pause and resume around it.

A ready ad should appear at once. An ad that is still loading should get a short wait. A failed request should not end ads for the session. The page should be able to learn each outcome.

Today `showAdFromJs` shows a toast and calls `displayLoadedAd`. That method posts a runnable on `myWevView` with a fixed 3000 ms delay. When the runnable runs, it shows the interstitial if `isLoaded()` is true and then calls `loadAd` straight away. Otherwise it only toasts "Ad not loaded". The `AdListener` has an empty `onAdLoaded`, and `onAdClosed` issues a new request. Apart from the initial request in `onCreate`, nothing else in the activity ever requests an ad.

Several problems follow from this. First, the three-second delay is unconditional. A player who reaches a break where the game wants an ad sees "Loading Ad" and then waits three seconds, even though the ad may have been loaded since startup.

Second, the request path only refills after success. If the initial `loadAd` in `onCreate` fails, `isLoaded()` stays false forever. The only reload points are the one after `show()` and the one in `onAdClosed`, and neither can be reached without a loaded ad. From then on, every call ends in the same toast.

Third, a successful show triggers two requests. One comes right after `show()`, while the ad is on screen, and another comes from `onAdClosed`.

Fourth, the page is blind. `showAdFromJs` returns void immediately, and nothing calls back into the page. The game has no way to pause its sound or timers while the ad covers it, or to continue when the ad closes or never comes.

Take an example where the ad loaded during startup and the page calls `Android.showAdFromJs()`. Under the present lines, the ad appears 3000 ms later and a second `loadAd` starts at once. Closing the ad starts a third request. The page never hears about any of it. Under the new lines, the ad is shown as soon as the posted runnable runs on the UI thread. The page receives "opened" and later "closed", and exactly one new request starts from `onAdClosed`.

Take a second example where the startup request failed and the page calls `Android.showAdFromJs()`. Under the present lines, the player gets "Ad not loaded" after 3000 ms, and this repeats on every later call for the rest of the session. Under the new lines, the call notices there is no ad and no request running, and starts one. If that request loads within 3000 ms, the ad is shown the moment `onAdLoaded` fires. If the request fails, `onAdFailedToLoad` ends the wait at once, with the same toast and "unavailable" sent to the page. If neither happens in time, the timeout does the same.

The approach is to turn `displayLoadedAd` from a fixed delay into a waiting request. I keep a flag, `adPending`, meaning the page asked for an ad that is not on screen yet. I also keep a `Runnable` timeout that gives up on that request after `AD_WAIT_MS`, which stays 3000 ms. The timeout is therefore an upper bound rather than a fixed wait.

`onAdLoaded` and `onAdFailedToLoad` now have work to do:
- If a request is pending, `onAdLoaded` clears it, cancels the timeout and shows the ad.
- `onAdFailedToLoad` goes through the same give-up path as the timeout, so the page is answered immediately instead of after the full wait.
- When no request is pending, a load or failure only updates the SDK's own state, as it does now.

I considered keeping the delayed runnable and simply polling `isLoaded()` more often. Polling still wastes time and still never restarts a failed load. The listener already delivers exactly the events needed, so it is the natural place to react.

The extra `loadAd` right after `show()` goes away, and `onAdClosed` remains the single place that refills after a showing. This removes the duplicate request. It also means the next ad is requested when the user is done with the current one.

For the restart after failure, `displayLoadedAd` calls `loadAd` only when `isLoading()` is false. This avoids throwing away a request that is already in flight.

For telling the page, I use a fixed JavaScript hook, `window.onAndroidAdEvent`, called with one of three strings: "opened", "closed" or "unavailable". The page author must define a function by that name, which is why the name belongs in the task. The call is guarded with a `typeof ... === 'function'` check. This keeps the bundled error page, and any game version without the hook, unaffected.

I run the call through `myWevView.loadUrl("javascript:...")`. That is how the file already drives the WebView, and it works at every API level. `evaluateJavascript` would depend on the app's minimum level, which I would still have to check. All three event names are fixed literals, so no page data is spliced into the script.

Threading needs care. Bridge methods arrive on a WebView background thread, and the existing comment already relies on `displayLoadedAd` posting through the view. I keep that by wrapping the whole decision in `myWevView.post`. As a result, `adPending`, the new `adShowing` flag, the timeout and all listener callbacks are touched only on the UI thread, and no synchronisation is needed. `notifyPage` is called only from that thread too.

Repeated or overlapping calls are the main edge cases:
- If the page calls again while a request is pending, the second call is ignored. The outcome of the first call answers both, so this cannot schedule two timeouts or show two ads.
- If the page calls while an ad is on screen, `adShowing` makes the call a no-op too. The page will receive "closed" shortly, and the old code would have fallen into the not-loaded toast there anyway.
- A timeout still queued when the activity goes away must not toast or poke a torn-down WebView. A small `onDestroy` removes the callback and clears the flag before `super.onDestroy()`.

Some things stay as they are. The "Loading Ad" and "Ad not loaded" toast texts do not change, and neither does the fixed 3000 ms bound. The initial request in `onCreate`, the public `mInterstitialAd` field, the `WebAppInterface` type and the back-key handling are also untouched. Callers that read `mInterstitialAd.isLoaded()` right after setup, call `show()` directly, or fetch the "Android" interface therefore get what they get today.

The one deliberate difference is timing: a loaded ad now appears without the three-second wait. Any test that advances the clock 3000 ms and then expects the ad to be shown still passes. A test that expected nothing to happen before that point would be pinning the old delay, which this change intends to remove.

The file's header comment and the comments inside `displayLoadedAd` describe the fixed wait and the reload after showing, so they have to be rewritten to match.

Tests should pin down four cases:
- With an ad loaded, `showAdFromJs` shows it after the main looper idles, with no clock advance, and the page receives "opened".
- With no ad, a call starts exactly one load. A load arriving before 3000 ms is shown immediately, while a failure produces "unavailable" without waiting.
- A second call while pending does not schedule another timeout.
- Closing the ad sends "closed" and issues one request, not two.

@@ -2,8 +2,10 @@
  * Hosts a web game in a WebView and lets the page's JavaScript ask for an interstitial ad.
  * onCreate sets caching by connectivity, adds an error-page fallback, exposes WebAppInterface to
  * the page, loads the game and requests the first ad. A script call to showAdFromJs reaches
- * displayLoadedAd, which waits three seconds, shows the ad if one has loaded, then requests the
- * next one. The back key steps through WebView history before closing the activity.
+ * displayLoadedAd, which shows a loaded ad at once or waits up to three seconds for one, starting
+ * a request if none is running. The page is told through window.onAndroidAdEvent, if it defines
+ * it, whether the ad was "opened", "closed" or "unavailable"; a closed ad requests the next one.
+ * The back key steps through WebView history before closing the activity.
  */
 package com.obbezo.gearmaster;
 
@@ -29,6 +31,25 @@
 
     WebView myWevView;
     public InterstitialAd mInterstitialAd;
+
+    // How long a request from the page may wait for an ad that is still loading.
+    private static final long AD_WAIT_MS = 3000;
+
+    // Name of the optional page function that is told what became of an ad request.
+    private static final String PAGE_AD_CALLBACK = "onAndroidAdEvent";
+
+    // True while the page has asked for an ad that is not on screen yet.
+    private boolean adPending = false;
+
+    // True from the moment an ad opens until it is closed.
+    private boolean adShowing = false;
+
+    // Gives up on a pending request when no ad arrives in time.
+    private final Runnable adTimeout = new Runnable() {
+        public void run() {
+            giveUpPendingAd();
+        }
+    };
 
 
     /**
@@ -87,12 +108,28 @@
         // Interstitial Ad Request
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Closing an ad issues a new request, so a later call can find an ad ready.
+        // A request from the page that is waiting is served or answered as soon as the load
+        // settles. Closing an ad issues a new request, so a later call can find an ad ready.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                if (adPending) {
+                    adPending = false;
+                    myWevView.removeCallbacks(adTimeout);
+                    mInterstitialAd.show();
+                }
+            }
+            public void onAdFailedToLoad(int errorCode) {
+                // No need to wait out the timeout: the page learns at once that no ad is coming
+                giveUpPendingAd();
+            }
+            public void onAdOpened() {
+                adShowing = true;
+                notifyPage("opened");
             }
             public void onAdClosed() {
                 // When the Ad is closed, do this
+                adShowing = false;
+                notifyPage("closed");
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -121,21 +158,52 @@
 
     public void displayLoadedAd() {
 
-        myWevView.postDelayed(new Runnable() {
+        // All ad state is read and changed on the UI thread only.
+        myWevView.post(new Runnable() {
             public void run() {
-                // If no ad has loaded after the 3000 ms delay, only a toast appears and no new
-                // request is made here.
+                // A request already waiting, or an ad on screen, answers this call as well.
+                if (adPending || adShowing) {
+                    return;
+                }
                 if(mInterstitialAd.isLoaded()){
-                    // When AD is ready, show it
+                    // When AD is ready, show it; the next one is requested once it is closed
                     mInterstitialAd.show();
-                    // Prepare it for the next call
+                    return;
+                }
+                // Otherwise wait a short while for an ad, starting a request if none is running,
+                // so a failed earlier load does not stop ads for the rest of the session.
+                adPending = true;
+                if (!mInterstitialAd.isLoading()) {
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
-                else {
-                    Toast.makeText(getApplicationContext(), "Ad not loaded", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, 3000);
+                myWevView.postDelayed(adTimeout, AD_WAIT_MS);
+            }
+        });
+    }
+
+    // Ends a waiting request without an ad and tells the player and the page.
+    private void giveUpPendingAd() {
+        if (!adPending) {
+            return;
+        }
+        adPending = false;
+        myWevView.removeCallbacks(adTimeout);
+        Toast.makeText(getApplicationContext(), "Ad not loaded", Toast.LENGTH_SHORT).show();
+        notifyPage("unavailable");
+    }
+
+    // Calls the page's ad callback with the event name, if the page defines one.
+    private void notifyPage(String event) {
+        myWevView.loadUrl("javascript:if (typeof window." + PAGE_AD_CALLBACK + " === 'function') { window."
+                + PAGE_AD_CALLBACK + "('" + event + "'); }");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting request must not fire once the activity is gone
+        myWevView.removeCallbacks(adTimeout);
+        adPending = false;
+        super.onDestroy();
     }
 
     // Button BACK behaviour
